Reporting a map payload is unreliable when the map can change during the call. If a concurrent map gains an entry at the wrong moment, the report can fail with an index error in the caller's thread. If it loses one, the payload goes out with empty slots. The flattening code exists twice, once for calls with a business type and once without, so any repair has to be made in both places. Both forms should send exactly the entries they read, or nothing if there are none, and follow one set of rules. Reports from unchanging maps must stay as they are.

Both map forms of report do the same work. They return on a null or empty map, allocate a Pair array of data.size() elements, walk the entry set with a raw Iterator, and fill the array through a running index. Only the last statement differs: the untyped form calls the Pair overload, the typed form calls Collection.WritePairs with the caller's type.

The weakness is that the map is asked about itself three times: isEmpty(), size() and then the iteration. Nothing ties those answers together. For a HashMap that only the calling thread touches they always agree. For a ConcurrentHashMap that another thread is filling or clearing they need not, because its iterator is allowed to run alongside updates and does not raise an exception to signal them. A WeakHashMap can also drop entries between size() and the walk without any second writer. Telemetry attributes are a plausible thing to keep in a shared map, so I want this to be sound.

Take a ConcurrentHashMap holding a=1. Under the present lines size() gives 1 and the array has one slot. If another thread now puts b=2 and the iterator yields both entries, the second store goes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException out of report. A reporting call should not be able to bring down the business code that makes it, least of all over a race that the map itself tolerates.

The opposite case is quieter. With a=1 and b=2 in the map, size() gives 2. If b is removed before the iterator reaches it, the array ends up as one Pair followed by a null element, and that goes to Collection.WritePairs. The writer probably dereferences each element, so the failure would surface there, further from its cause; that still has to be checked, but a null slot is not something the map ever contained and should not be handed over either way.

The cure is to let the iteration alone decide how many pairs there are. I collect the pairs in an ArrayList as the entries arrive and turn that into an array at the end. data.size() survives only as the initial capacity of the list, where a stale answer costs a resize or a little spare room and nothing else. In the growing example the result is two pairs, in the shrinking one it is a single pair, and in neither is there an index error or a null element.

The emptiness test has to move for the same reason. If isEmpty() is asked first and the map is then cleared, the present lines can end up sending a zero-length payload, since size() would answer 0 and the loop would do nothing. Testing the length of the finished array closes that gap: whatever was read is what gets judged. A null map becomes an empty array inside the flattening routine, so null and empty meet at one check, and both still send nothing.

I considered keeping the array and patching around it, by stopping when the index reaches the length and trimming the tail afterwards. That would avoid the exception, but it silently discards entries the iterator did yield, and it needs more code than the list. Copying the map into a new HashMap first is another possibility, but it would lose the iteration order that the existing comment promises, and it adds a second pass for no gain. Catching the exception would only hide a lost report.

Repairing two identical bodies separately invites them to drift, so the flattening goes into one private static method, toPairs, and the untyped map form simply calls the typed one. That call needs the COMMON type. The Pair and String overloads already spell it out each for themselves, and a third copy would scatter the rule that untyped calls are COMMON even further. I therefore give the rule one home in a private constant, DEFAULT_BIZ_TYPE, and have all three untyped forms use it. Its value is the same CollectionAPI.BizType.COMMON, so what reaches the writers does not change.

There is one small shift in routing. Today the untyped map form passes through the public Pair overload, and afterwards it passes through the typed map form instead. Both end in Collection.WritePairs with COMMON, the same key and value, and the pairs. Only a subclass overriding the Pair overload or the typed map form could tell the difference. I know of APIManager, which builds this class directly and holds it as a CollectionAPI, so that is probably not a concern. All public signatures stay put.

For an unchanging map the result is the same as before. A LinkedHashMap with a=1 then b=2, reported untyped, gives a two-element array in that order under both the old and new lines, tagged COMMON. An empty map gives no call to the writer in either case. Null keys or values in a map that permits them are still copied into the Pair as they are, because the copying statements keep their meaning. The typed form still passes its type through untouched, so a BEHAVIOR report with a null or empty event id remains a matter for Collection.

There is a limit I accept. A plain HashMap modified by another thread during the walk can still throw ConcurrentModificationException from its iterator, as it can today. That is the map telling its owner that it is being misused, and no amount of care in this class makes such a map safe to share. For a concurrent map the report is also not a frozen picture: an entry added mid-walk may or may not be included. What is guaranteed is that the payload matches what the walk produced.

Some comments need to follow the code. The one on the untyped map form says the Pair overload sends the array, which stops being true, and the one on the typed form describes itself as the same flattening as the other, which now reads backwards. The file's opening comment should also say that the arrays hold just what iterating the map yields.

Tests should not depend on thread timing. A small Map whose size() disagrees with its entry set reproduces both races deterministically: one claiming one entry while yielding two, and one claiming two while yielding one. Each should produce exactly the yielded pairs in order, and a map that claims entries but yields none should send nothing. Alongside those, an ordinary two-entry map through both forms should pin the order, the COMMON tag for the untyped call and the caller's own type for the typed one. Observing the static writers probably needs whatever interception the project's tests already have.

@@ -1,6 +1,7 @@
 /*
  * Implements CollectionAPI by forwarding each report to the static Collection writers. Map
- * payloads are first flattened into Pair arrays. Calls made without a BizType are tagged COMMON,
+ * payloads are first flattened into Pair arrays, which hold just the entries that iterating the
+ * map yields, even if it changes meanwhile. Calls made without a BizType are tagged COMMON,
  * so the BEHAVIOR event id check never applies to them. Initialization keeps no state and reports
  * success at once.
  */
@@ -11,7 +12,8 @@
 import com.alipay.iot.sdk.InitFinishCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName="api", Product="基础组件", Level="framework", BundleName="iot-middleware-device")
@@ -19,66 +21,41 @@
   implements CollectionAPI
 {
   /**
-   * key and value are the subType and eventId. A null or empty map sends nothing. Otherwise each
-   * entry becomes one Pair in the map's iteration order, so a two-entry map yields a two-element
-   * array, which the Pair overload then sends as COMMON.
+   * The type given to every report whose caller names none.
+   */
+  private static final BizType DEFAULT_BIZ_TYPE = CollectionAPI.BizType.COMMON;
+
+  /**
+   * key and value are the subType and eventId. Same as the form that takes a BizType, with the
+   * report sent as COMMON.
    */
   public void report(String key, String value, Map<String, String> data)
   {
-    if (data == null) {
-      return;
-    }
-    if (data.isEmpty()) {
-      return;
-    }
-    Pair[] pairs = new Pair[data.size()];
-    int i = 0;
-    Iterator iterator = data.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-      Pair k = new Pair();
-      k.key = entry.getKey();
-      k.value = entry.getValue();
-      pairs[(i++)] = k;
-    }
-    report(key, value, pairs);
+    report(DEFAULT_BIZ_TYPE, key, value, data);
   }
   
   public void report(String subType, String eventId, Pair[] data)
   {
-    Collection.WritePairs(CollectionAPI.BizType.COMMON, subType, eventId, data);
+    Collection.WritePairs(DEFAULT_BIZ_TYPE, subType, eventId, data);
   }
   
   public void report(String subType, String eventId, String data)
   {
-    Collection.WriteData(CollectionAPI.BizType.COMMON, subType, eventId, data);
+    Collection.WriteData(DEFAULT_BIZ_TYPE, subType, eventId, data);
   }
   
   public void finallize() {}
   
   /**
-   * Same flattening as the three-argument form, but it keeps the caller's BizType. With BEHAVIOR
-   * and a null or empty value, which is the eventId, Collection drops the record.
+   * Sends the map's entries as Pairs under the caller's BizType. A map that is null or yields no
+   * entries sends nothing. With BEHAVIOR and a null or empty value, which is the eventId,
+   * Collection drops the record.
    */
   public void report(BizType type, String key, String value, Map<String, String> data)
   {
-    if (data == null) {
+    Pair[] pairs = toPairs(data);
+    if (pairs.length == 0) {
       return;
-    }
-    if (data.isEmpty()) {
-      return;
-    }
-    Pair[] pairs = new Pair[data.size()];
-    int i = 0;
-    Iterator iterator = data.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-      Pair k = new Pair();
-      k.key = entry.getKey();
-      k.value = entry.getValue();
-      pairs[(i++)] = k;
     }
     Collection.WritePairs(type, key, value, pairs);
   }
@@ -123,4 +100,25 @@
   {
     Collection.writeSpm(behavior);
   }
+
+  /**
+   * Turns each entry into one Pair in the map's iteration order. The iteration alone decides the
+   * length of the array; size() is only a capacity hint, because a concurrent map may gain or lose
+   * entries before the walk ends. A null map gives an empty array.
+   */
+  private static Pair[] toPairs(Map<String, String> data)
+  {
+    if (data == null) {
+      return new Pair[0];
+    }
+    List<Pair> pairs = new ArrayList<Pair>(data.size());
+    for (Map.Entry<String, String> entry : data.entrySet())
+    {
+      Pair pair = new Pair();
+      pair.key = entry.getKey();
+      pair.value = entry.getValue();
+      pairs.add(pair);
+    }
+    return pairs.toArray(new Pair[pairs.size()]);
+  }
 }
